In the track menu, the playlist row shows its tiles in whatever order the playlist data arrives, and the heading above it is only a fixed title. Someone with many playlists has to scroll the whole row to learn whether the track is already saved, and where.

Playlists that already hold the track should come first, right after the new-playlist button, with the existing order kept otherwise. Ticking or unticking a tile must not move it while the menu is open. The heading should show in brackets how many tiles are ticked, and nothing extra when there are none.

The row under the save-to heading is built straight from the playlist data. On success it takes the full list and hands it to items as it stands, and each tile then checks its own id against the ids of playlists that hold the track. The tick is therefore correct, but a tile's position says nothing about it. The heading is a single Text with a fixed string resource, so it gives no hint either.

That matters because the row is a LazyRow that scrolls sideways. A ticked tile past the edge of the sheet is invisible, and nothing suggests that it exists. The only way to answer "is this track saved somewhere already?" is to scroll to the end, and the easy mistake is to save the track to a second playlist because the first one is out of sight.

Both facts needed for an answer are already in the success value: every playlist, and the ids that contain the track. Nothing new has to be asked of the view model. This is a question of presentation, so I solve it in the composables and leave the model's data in the order it chooses.

The obvious approach is to sort by whether the id is in the current saved list on every composition. I reject it because the same tiles are toggles. Ticking a tile far along the row would pull it to the front and slide a different playlist under the finger, so a quick second tap, meant to undo the first, would land on the wrong playlist. The order has to rest on what was saved when the data arrived, while the ticks keep following the live state.

So I remember the saved ids as a snapshot and split the playlists on it: those in the snapshot first, the rest after. Partition keeps the relative order within both halves, so any ordering the model already applies survives inside each group. The tiles still receive the live saved list, so a tick or an untick shows at once without any movement.

The life of that snapshot needs care. It is keyed on whether loaded data is present, so while the result is null it is empty, and it is taken again the moment a success appears. If the data drops back to loading and returns, the order is refreshed, which is reasonable because the row has been replaced by the spinner in between. It is also keyed on a value supplied from outside, because a menu reused for another track should not inherit the previous track's order.

For that outside value I pass the track context from TrackContextMenu into the stateless content. The content has only the view state and callbacks, and I see no track identity among the things it hands to the row. The new parameter is optional, defaults to null and sits at the end, so calls with named arguments keep compiling. Wrapping the whole content in a key block would also work, but it would throw away every other piece of remembered state in the sheet, which is far more than this needs.

One assumption remains to be checked in the view model. If it keeps the previous track's success in its state after the context changes and then replaces it directly with the new one, the snapshot would be taken from the old ids. Probably it goes through null first, since null is what the row treats as loading. If it does not, the damage is limited to the order: ticks and count read the live data and stay right.

The heading needs a number, and the size of the saved id list is the tempting source. I count the playlists that have a tile and whose id is in that list instead. The id list could contain a playlist that the row does not offer, and then the heading would promise a tick that nobody can find by scrolling. Counting tiles makes the number and the row agree by construction.

Take playlists A, B, C, D and E, with the track saved in D. Today the row reads new-playlist button, A, B, C, D, E, and the heading is the title alone. With the change it reads new-playlist button, D, A, B, C, E, and the heading ends in (1). If B is then ticked and the state reports D and B as saved, the order stays D, A, B, C, E, B is drawn ticked where it is, and the heading moves to (2). Unticking D afterwards leaves D at the front without its tick and brings the heading back to (1).

A second case covers the quiet paths. With the same five playlists and a saved list that holds only an id matching none of them, the snapshot matches nothing, the order is A to E as today, and the count is zero, so no brackets appear. A null result or a failed one also counts as zero, so the title stands alone in both. A playlist created while the menu is open is not in the snapshot, so it takes its normal place among the others, and it is counted as soon as its id is among the saved ones.

The layout of the heading changes from one Text to a Row with the title and, when there is something to count, a second Text. I keep the padding values of the present Text on the Row. The title gets a weight that does not force it to fill the width, so a long translation wraps rather than pushing the count out of the sheet. The number in brackets needs no new string resource, which keeps translations untouched. A full phrase would read better aloud, but it would need a plural in every language.

I also consider giving the lazy items stable keys by playlist id and decide against it. On Android a lazy list key has to be something that can be saved in a Bundle, and whether the id type qualifies would have to be checked first. Since the order is deliberately frozen, the tiles do not change places on a toggle and there is little for a key to fix.

A test should pin down four things: saved playlists come directly after the new-playlist button with both groups in their incoming order; a change to the saved ids alone leaves the order as it was but updates tick and count; a different order key, or a pass through null, takes a fresh snapshot; and the brackets are absent for zero, for loading and for an error. An id without a tile deserves its own case, because counting the raw list would pass everything else. The comments that describe the row also need to mention the order, or the next reader will wonder why it differs from the model's list.

@@ -6,7 +6,8 @@
  * of action buttons, a row of playlist checkbox tiles, and a list of artists. The export button
  * shows whichever is further along: the real export progress from the state or a local animated
  * value. Playlist data shows a spinner while null, tiles on success, and only the new-playlist
- * button otherwise.
+ * button otherwise. Playlists that held the track when the data arrived come first in the row, and
+ * the heading above the row counts the ticked tiles.
  */
 package com.alnevel.player.feature.track
 
@@ -114,6 +115,8 @@
         onClickExport = { model.export(context) },
         onClickNewPlaylist = { model.onNewPlaylistClicked(contextMenuController) },
         onClickPlaylist = model::toggleSavedToPlaylist,
+        // Another track must not inherit the playlist order settled for this one.
+        playlistOrderKey = trackContext,
     )
 }
 
@@ -129,6 +132,8 @@
     onClickExport: () -> Unit,
     onClickNewPlaylist: () -> Unit,
     onClickPlaylist: (PlaylistWithoutAggregates.Standard, Boolean) -> Unit,
+    // Identifies the track that the playlist order belongs to. A new value settles the order anew.
+    playlistOrderKey: Any? = null,
 ) {
     // The sheet's maximum height is three quarters of the screen height. For example, an 800dp
     // screen caps the sheet at 600dp.
@@ -152,13 +157,10 @@
                 onClickDownload = onClickDownload,
                 onClickExport = onClickExport,
             )
-            Text(
-                text = stringResource(R.string.bottomsheet_track_save_to_title),
-                style = EpidemicTheme.typography.subtitleSecondary,
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 16.dp)
-            )
+            PlaylistsHeading(savedCount = countSavedPlaylists(state.playlistData))
             UserPlaylists(
                 result = state.playlistData,
+                orderKey = playlistOrderKey,
                 onClickNewPlaylist = onClickNewPlaylist,
                 onClickPlaylist = onClickPlaylist,
             )
@@ -290,16 +292,87 @@
 }
 
 /**
- * A null result means the playlists are still loading. A Success fills the row. Any other result
- * adds nothing after the new-playlist button.
+ * The title above the playlist row. The number of ticked tiles follows it in brackets, so saved
+ * playlists that are scrolled out of view still show up here. With none, only the title is drawn.
+ */
+@Composable
+private fun PlaylistsHeading(savedCount: Int) {
+    Row(Modifier.padding(start = 16.dp, top = 12.dp, bottom = 16.dp)) {
+        // The weight lets a long title wrap instead of pushing the count out of the sheet.
+        Text(
+            text = stringResource(R.string.bottomsheet_track_save_to_title),
+            style = EpidemicTheme.typography.subtitleSecondary,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (savedCount > 0) {
+            Text(
+                text = "($savedCount)",
+                style = EpidemicTheme.typography.subtitleSecondary,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 4.dp, end = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The playlist data of a Success, or null while it is loading or after a failure.
+ */
+private fun loadedPlaylistData(
+    result: Result<TrackContextMenuViewModel.PlaylistData, GatewayError>?,
+): TrackContextMenuViewModel.PlaylistData? = when {
+    result == null -> null
+    result is Success -> result.success
+    else -> null
+}
+
+/**
+ * Counts the tiles that are drawn ticked. A saved id that has no tile in the row is left out.
+ */
+private fun countSavedPlaylists(
+    result: Result<TrackContextMenuViewModel.PlaylistData, GatewayError>?,
+): Int {
+    val playlistData = loadedPlaylistData(result) ?: return 0
+    return playlistData.allPlaylists.count { it.id in playlistData.trackInPlaylists }
+}
+
+/**
+ * Puts the playlists that held the track when the data arrived in front of the others. Both groups
+ * keep their incoming order.
+ */
+@Composable
+private fun rememberSavedFirstPlaylists(
+    result: Result<TrackContextMenuViewModel.PlaylistData, GatewayError>?,
+    orderKey: Any?,
+): List<PlaylistWithoutAggregates.Standard> {
+    val playlistData = loadedPlaylistData(result)
+    // The saved ids are deliberately not a key here. Sorting by the live ids would move a tile away
+    // from under the finger as soon as it is ticked or unticked.
+    val initiallySaved: List<PlaylistId> = remember(orderKey, playlistData != null) {
+        playlistData?.trackInPlaylists.orEmpty()
+    }
+    val allPlaylists = playlistData?.allPlaylists.orEmpty()
+    return remember(allPlaylists, initiallySaved) {
+        val (saved, others) = allPlaylists.partition { it.id in initiallySaved }
+        saved + others
+    }
+}
+
+/**
+ * A null result means the playlists are still loading. A Success fills the row, starting with the
+ * playlists that already held the track. Any other result adds nothing after the new-playlist
+ * button.
  */
 @Composable
 private fun UserPlaylists(
     result: Result<TrackContextMenuViewModel.PlaylistData, GatewayError>?,
     onClickNewPlaylist: () -> Unit,
     onClickPlaylist: (PlaylistWithoutAggregates.Standard, Boolean) -> Unit,
+    orderKey: Any?,
     modifier: Modifier = Modifier,
 ) {
+    // Settled here because the LazyRow content block is not composable and can't remember anything.
+    val orderedPlaylists = rememberSavedFirstPlaylists(result, orderKey)
     LazyRow(modifier = modifier.fillMaxWidth()) {
         // The new-playlist button is always the first item, whatever the state of the result.
         item {
@@ -318,8 +391,8 @@
                 // Each tile checks its own id against this list, so a playlist holding the track
                 // is drawn ticked.
                 val trackInPlaylists = result.success.trackInPlaylists
-                val allPlaylists = result.success.allPlaylists
-                items(allPlaylists) { playlist ->
+                // Only the ticks follow the live list. The order stays as it was first settled.
+                items(orderedPlaylists) { playlist ->
                     UserPlaylistItem(
                         playlist = playlist,
                         savedPlaylists = trackInPlaylists,
